The mob list is supposed to be alphabetical by display name, but today it is ordered by raw character codes. Any name that starts with a lower-case letter (common for modded entities) or an accented capital (common in translations, like "Âne" or "Élan") lands after every name starting with "Z". That sends those mobs to the bottom of the toggle screen, where users don't expect to find them. The list should come out in the order a reader expects: upper and lower case alike, and accented letters filed with their base letter.

Right now `livingTypes()` gathers the entity types whose renderer is a `LivingEntityRenderer`, plus the Ender Dragon. It then sorts them with `Comparator.comparing(t -> t.getDescription().getString())`. That comparator falls back on `String.compareTo`, which compares UTF-16 code units one by one. The comment above it and the method's Javadoc both promise "alphabetical order", but a code-unit comparison only matches alphabetical order when every name starts with an unaccented capital letter.

It is easy to break that assumption. Upper-case 'Z' is 0x5A, lower-case 'e' is 0x65 and 'É' is 0xC9. Take three names: "Zombie", "ender mite" (a lower-case modded name) and "Élan" (a translated one). Today they sort as "Zombie", "ender mite", "Élan", so both non-capital names come after Z. The toggle screen walks `MobRegistry.livingTypes()` in order to build its rows, so those mobs end up at the bottom of the list. The intended order is "Élan", "ender mite", "Zombie".

The standard answer is `java.text.Collator`, which already knows how letters, case and diacritics relate. One option is `String.CASE_INSENSITIVE_ORDER`, which the existing comparator shape almost suggests. It fixes case but still puts "Élan" after "Zombie", because 'É' stays above every ASCII letter after case folding. So it only solves half of the problem. A collator at `SECONDARY` strength treats base letters as primary, accents as secondary and ignores case. "Élan" therefore sorts among the E names, and "Ender" versus "ender" compare equal.

For the collator's locale I'm using `Locale.ROOT`, not `Locale.getDefault()`. The JVM default locale need not match the language the game shows, and the root rules order Latin letters and their accented forms sensibly without tying the result to the host machine. Reading the game's selected language instead would mean relying on client language-manager calls that this class doesn't use today. The root rules already fix the reported ordering, so I'm leaving that alone.

The collator comparison is noticeably more expensive than `compareTo`. The current comparator also resolves `getDescription().getString()` again on every comparison. So I'm building a `CollationKey` once per type into a map and sorting by those keys. `CollationKey` is `Comparable`, so `Comparator.comparing(keys::get)` stays in the same style as the current line. I'm moving this into a small private helper, `sortByDisplayName`, so the main loop keeps reading as "collect, sort, freeze", and the explanation of why plain string order is wrong has a home in its Javadoc. The call site keeps its one-line comment.

Edge cases. With case ignored, two names that differ only in case collate equal. `List.sort` is a stable merge sort, so such ties keep the registry iteration order, the same tie-break the current code has for identical names. That keeps the result deterministic. Empty or blank display names get a minimal key and sort first, as an empty string does today. Nothing about which types are included changes: the probe, the renderer check, the dragon special case and the immutable `List.copyOf` snapshot all stay as they are.

Callers still get an immutable `List<EntityType<?>>` of the same set of types, so the toggle screen's loop compiles and works unchanged. Only the order differs, and only where names start with lower-case or accented letters. The class Javadoc talks about caching and the `livingTypes()` Javadoc about order and caching, so I'm updating them to say what "alphabetical" now means. The new imports are `CollationKey`, `Collator`, `HashMap`, `Locale` and `Map`.

A test should build the sort input from display names like "Zombie", "ender mite", "Élan" and "Axolotl". It should expect "Axolotl", "Élan", "ender mite", "Zombie". A second case should check that two names differing only by case keep their input order.

@@ -1,8 +1,13 @@
 package com.milelor.mobhealthbar.client;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -14,8 +19,9 @@
 
 /**
  * List of "living" entity types: those whose resolved renderer is a {@link LivingEntityRenderer},
- * plus the Ender Dragon. Resolved against a throwaway render state (no world needed). Computed once
- * and cached; {@link #invalidate} drops the cache.
+ * plus the Ender Dragon. Resolved against a throwaway render state (no world needed). Sorted by
+ * display name with a collator, so case and accents don't push names out of alphabetical place.
+ * Computed once and cached; {@link #invalidate} drops the cache.
  */
 public final class MobRegistry {
 
@@ -27,7 +33,7 @@
     private MobRegistry() {
     }
 
-    /** Living mobs (+ the Ender Dragon), in alphabetical order, cached. */
+    /** Living mobs (+ the Ender Dragon), in case- and accent-aware alphabetical order, cached. */
     public static List<EntityType<?>> livingTypes() {
         if (cached != null) {
             return cached;
@@ -54,10 +60,28 @@
         }
 
         // Alphabetical order by display name.
-        types.sort(Comparator.comparing(t -> t.getDescription().getString()));
+        sortByDisplayName(types);
         // Immutable copy, so callers can't alter the shared cache.
         cached = List.copyOf(types);
         return cached;
+    }
+
+    /**
+     * Sorts by display name the way a reader expects. A plain String comparison orders by UTF-16
+     * code unit, so a name starting with a lower-case or accented letter (common for translated or
+     * modded entities) would land after every name starting with "Z". Each name is resolved and
+     * turned into a collation key once, rather than on every comparison.
+     */
+    private static void sortByDisplayName(List<EntityType<?>> types) {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // Secondary strength: base letters and accents count, case doesn't.
+        collator.setStrength(Collator.SECONDARY);
+        Map<EntityType<?>, CollationKey> keys = new HashMap<>();
+        for (EntityType<?> type : types) {
+            keys.put(type, collator.getCollationKey(type.getDescription().getString()));
+        }
+        // List.sort is stable, so names that collate equal keep registry order.
+        types.sort(Comparator.comparing(keys::get));
     }
 
     /** Drop the cached list so it re-derives from the current registry on next {@link #livingTypes}. */
